The default-argument helpers for `animate` and `snapTo` take a bit mask, but the only way to build one is with bare numbers such as 2, 64 or 9. Callers and readers have to count bit positions against the parameter list to know what a mask means. Any bit the helper does not recognise, like 1 for `animate` or anything above 1024, is silently ignored. That can hide a wrong mask behind seemingly normal behaviour.

Callers need public, named values for every defaultable argument of both functions, and a mask with bits that name no defaultable argument should fail loudly. Valid masks must behave exactly as they do now.

Both static helpers in `Defaults` follow the same pattern. They throw if the trailing `Object o` is non-null. Then they test `flassbit` against literal powers of two, and for each set bit they replace one argument with a value from the animatable's current state or with a fixed default. Finally they forward to the instance method. In `animate`, bits 2 through 1024 cover iterations, iteration, play, speed, clip spec, initial progress, continue-from-previous, cancellation behaviour, ignore-system-animations and composition frame rate. In `snapTo`, bits 1, 2, 4 and 8 cover composition, progress, iterations and the changed flag.

The first weakness is readability at the call site. A caller that wants "current composition, and work out whether progress changed" has to write 9, and the only thing tying 9 to that meaning is a comment inside `snapTo`. The comments inside `animate` describe bits by number too, for example "mask 16|64". They carry the whole meaning, and nothing in the code keeps them in step with the tests.

The second weakness is that unknown bits disappear. In `animate`, bit 1 would be the composition position, which has no default. A caller that sets it gets no substitution and no error. The same is true of bit 2048 or higher in `animate`, and of bit 16 or higher in `snapTo`. A typo in a mask therefore leads to arguments passing through unchanged, which is hard to trace back to the mask.

I plan to add public constants to `Defaults`, one per defaultable argument and function. Their names say which function and which argument they belong to, such as `ANIMATE_DEFAULT_SPEED` or `SNAP_TO_DEFAULT_PROGRESS_CHANGED`. Each function also gets a combined constant with every bit it understands. For `animate` that is 2 | 4 | … | 1024, which is 2046, and for `snapTo` it is 1 | 2 | 4 | 8, which is 15. The constants keep exactly the current numeric values, so any mask a caller builds today from literals stays bit-for-bit identical. The helpers themselves test against the constants instead of literals, so the code and the public names cannot drift apart.

For the rejection, I add one small private helper that takes the function name, the mask and the supported set. It computes `flassbit & ~supported` and throws `IllegalArgumentException` if the result is non-zero, naming the offending bits and the function. Both public helpers call it right after the existing null check on `o`. The `UnsupportedOperationException` for a non-null `o` therefore keeps its priority and its message. Validation also comes before any state is read, so a bad mask never triggers reads like `lottieAnimatable.iterations()`.

Another option is an enum, or an `EnumSet` turned into a mask. That would change the shape of the static signatures other code calls, and `Defaults.snapTo` is already called directly with an `int` mask, so I keep `int`. Another option is to assert instead of throw, but assertions are usually disabled, and the point is to fail loudly. `IllegalArgumentException` matches the existing habit of throwing unchecked exceptions with the function name in the message.

I leave the bit-32 branch alone. It still calls `lottieAnimatable.clipSpec()` and then sets `clipSpec` to null. That is odd, but other results must not change. The same goes for the order of substitutions: initial progress is still computed from the already-resolved speed and clip spec. The comment about speed -1 giving 1.0 and speed 2 giving 0.0 stays, with the "16|64" wording replaced by the constant names. The `snapTo` comment about bit 8 yielding false for any non-NaN progress when bit 2 is also set is still accurate, and I only rename the bits in it. I also extend the file header so it says masks are built from named values and that unknown bits are rejected.

Here are a few examples. `snapTo` with mask 9 today takes the current composition and sets `changed` to `progress != lottieAnimatable.progress()`. Under the new lines, 9 & ~15 is 0, so validation passes and the same two branches run. `animate` with mask 16 | 64 = 80 and a current speed of -1 still resolves speed to -1 and start progress to 1.0, because 80 & ~2046 is 0.

`animate` with mask 1 today falls through every branch and forwards all the caller's arguments unchanged. Under the new lines, 1 & ~2046 is 1, so it throws `IllegalArgumentException` with bits 1 and function `animate`. `snapTo` with mask 16 likewise throws where it used to forward everything unchanged.

The edge cases are the boundaries of the supported sets. Mask 0 is valid for both functions and substitutes nothing, just as today. The full supported mask is also valid: 2046 for `animate` and 15 for `snapTo`. A negative mask has the sign bit set, so it always has bits outside the supported set and is rejected. That is the right outcome, since no argument corresponds to it. The existing caller of `Defaults.snapTo` probably passes only supported bits, but that is worth confirming against its mask before relying on it.

A test should pin down several things. Each constant equals its current literal. `ANIMATE_SUPPORTED_DEFAULTS` is 2046 and `SNAP_TO_SUPPORTED_DEFAULTS` is 15. Masks 0, 9 and 80 keep their current forwarding. Mask 1 and mask 2048 for `animate`, and mask 16 for `snapTo`, throw `IllegalArgumentException` before any state accessor is called. A test should also check that a non-null `o` still throws `UnsupportedOperationException` even when the mask is invalid too.

Callers see two things: new public names they can use, and an exception for masks that were previously accepted but meaningless. Every mask made only of supported bits keeps its exact behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares a Lottie animation controller that can animate a composition or jump to a fixed
  * progress, and that also exposes its current values as state. Defaults fills in omitted
- * arguments. A caller passes a bit mask naming which arguments to replace, and the helper swaps
- * those for current state or fixed defaults. It then forwards everything to the instance method.
+ * arguments. A caller passes a bit mask naming which arguments to replace, built from the named
+ * constants in Defaults, and the helper swaps those for current state or fixed defaults. It then
+ * forwards everything to the instance method. A mask bit that names no defaultable argument is
+ * rejected before any state is read.
  */
 package com.airbnb.lottie.compose;
 
@@ -35,76 +37,128 @@
 
     abstract class Defaults {
 
+        // Mask bits for animate. Composition has no default, so bit 1 is never valid here.
+        // Replaces iterations with the animatable's current iteration count.
+        public static final int ANIMATE_DEFAULT_ITERATIONS = 2;
+        // Replaces iteration with the animatable's current iteration.
+        public static final int ANIMATE_DEFAULT_ITERATION = 4;
+        // Replaces play with whether the animatable is currently playing.
+        public static final int ANIMATE_DEFAULT_PLAY = 8;
+        // Replaces speed with the animatable's current speed.
+        public static final int ANIMATE_DEFAULT_SPEED = 16;
+        // Replaces clipSpec with null.
+        public static final int ANIMATE_DEFAULT_CLIP_SPEC = 32;
+        // Derives initialProgress from the composition, resolved clip spec and resolved speed.
+        public static final int ANIMATE_DEFAULT_INITIAL_PROGRESS = 64;
+        // Resets continueFromPrevious to false.
+        public static final int ANIMATE_DEFAULT_CONTINUE_FROM_PREVIOUS = 128;
+        // Picks immediate cancellation.
+        public static final int ANIMATE_DEFAULT_CANCELLATION_BEHAVIOR = 256;
+        // Resets ignoreSystemAnimationsDisabled to false.
+        public static final int ANIMATE_DEFAULT_IGNORE_SYSTEM_ANIMATIONS_DISABLED = 512;
+        // Resets useCompositionFrameRate to false.
+        public static final int ANIMATE_DEFAULT_USE_COMPOSITION_FRAME_RATE = 1024;
+        // Every bit animate knows how to fill in.
+        public static final int ANIMATE_SUPPORTED_DEFAULTS = ANIMATE_DEFAULT_ITERATIONS | ANIMATE_DEFAULT_ITERATION
+                | ANIMATE_DEFAULT_PLAY | ANIMATE_DEFAULT_SPEED | ANIMATE_DEFAULT_CLIP_SPEC
+                | ANIMATE_DEFAULT_INITIAL_PROGRESS | ANIMATE_DEFAULT_CONTINUE_FROM_PREVIOUS
+                | ANIMATE_DEFAULT_CANCELLATION_BEHAVIOR | ANIMATE_DEFAULT_IGNORE_SYSTEM_ANIMATIONS_DISABLED
+                | ANIMATE_DEFAULT_USE_COMPOSITION_FRAME_RATE;
+
+        // Rejects any mask bit that the named function does not know how to fill in.
+        private static void checkMask(String function, int flassbit, int supported) {
+            int unsupported = flassbit & ~supported;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default argument bits " + unsupported + " in this target, function: " + function);
+            }
+        }
+
         public static Object animate(
                 LottieAnimatable lottieAnimatable, LottieComposition composition, int iterations, int iteration, boolean play, float speed, LottieClipSpec clipSpec, float initialProgress, boolean continueFromPrevious, LottieCancellationBehavior lottieCancellationBehavior, boolean ignoreSystemAnimationsDisabled, boolean useCompositionFrameRate, Continuation continuation, int flassbit, Object o) {
             // A non-null final argument throws, so only null may be passed there.
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
             }
-            // Bits 2, 4, 8 and 16 replace iterations, iteration, play and speed with the
+            checkMask("animate", flassbit, ANIMATE_SUPPORTED_DEFAULTS);
+            // The iterations, iteration, play and speed bits replace those arguments with the
             // animatable's current values.
-            if ((flassbit & 2) != 0) {
+            if ((flassbit & ANIMATE_DEFAULT_ITERATIONS) != 0) {
                 iterations = lottieAnimatable.iterations();
             }
-            if ((flassbit & 4) != 0) {
+            if ((flassbit & ANIMATE_DEFAULT_ITERATION) != 0) {
                 iteration = lottieAnimatable.iteration();
             }
-            if ((flassbit & 8) != 0) {
+            if ((flassbit & ANIMATE_DEFAULT_PLAY) != 0) {
                 play = lottieAnimatable.isPlaying();
             }
-            if ((flassbit & 16) != 0) {
+            if ((flassbit & ANIMATE_DEFAULT_SPEED) != 0) {
                 speed = lottieAnimatable.speed();
             }
-            if ((flassbit & 32) != 0) {
+            if ((flassbit & ANIMATE_DEFAULT_CLIP_SPEC) != 0) {
                 // the current clip spec is read, but the default passed on is null
                 lottieAnimatable.clipSpec();
                 clipSpec = null;
             }
             float startProgress;
             // Start progress is computed after the earlier substitutions, so it uses the resolved
-            // speed and clip spec. For example, mask 16|64 with a current speed of -1 gives 1.0,
-            // and with a speed of 2 gives 0.0.
-            if ((flassbit & 64) != 0) {
+            // speed and clip spec. For example, mask ANIMATE_DEFAULT_SPEED | ANIMATE_DEFAULT_INITIAL_PROGRESS
+            // with a current speed of -1 gives 1.0, and with a speed of 2 gives 0.0.
+            if ((flassbit & ANIMATE_DEFAULT_INITIAL_PROGRESS) != 0) {
                 startProgress = LottieAnimatableUtils.initialProgress(composition, clipSpec, speed);
             } else {
                 startProgress = initialProgress;
             }
-            // Bits 128, 512 and 1024 reset their flags to false, and bit 256 picks immediate
-            // cancellation.
-            boolean resolvedContinue = (flassbit & 128) == 0 ? continueFromPrevious : false;
+            // The continue, ignore and frame rate bits reset their flags to false, and the
+            // cancellation bit picks immediate cancellation.
+            boolean resolvedContinue = (flassbit & ANIMATE_DEFAULT_CONTINUE_FROM_PREVIOUS) == 0 ? continueFromPrevious : false;
 
             LottieCancellationBehavior resolvedBehavior;
-            if ((flassbit & 256) != 0) {
+            if ((flassbit & ANIMATE_DEFAULT_CANCELLATION_BEHAVIOR) != 0) {
                 resolvedBehavior = LottieCancellationBehavior.Immediately;
             } else {
                 resolvedBehavior = lottieCancellationBehavior;
             }
 
-            boolean resolvedIgnore = (flassbit & 512) == 0 ? ignoreSystemAnimationsDisabled : false;
-            boolean resolvedFrameRate = (flassbit & 1024) == 0 ? useCompositionFrameRate : false;
+            boolean resolvedIgnore = (flassbit & ANIMATE_DEFAULT_IGNORE_SYSTEM_ANIMATIONS_DISABLED) == 0 ? ignoreSystemAnimationsDisabled : false;
+            boolean resolvedFrameRate = (flassbit & ANIMATE_DEFAULT_USE_COMPOSITION_FRAME_RATE) == 0 ? useCompositionFrameRate : false;
             return lottieAnimatable.animate(composition, iterations, iteration, play, speed, clipSpec, startProgress, resolvedContinue, resolvedBehavior, resolvedIgnore, resolvedFrameRate, continuation);
         }
+
+        // Mask bits for snapTo.
+        // Replaces composition with the animatable's current composition.
+        public static final int SNAP_TO_DEFAULT_COMPOSITION = 1;
+        // Replaces progress with the animatable's current progress.
+        public static final int SNAP_TO_DEFAULT_PROGRESS = 2;
+        // Replaces iterations with the animatable's current iteration count.
+        public static final int SNAP_TO_DEFAULT_ITERATIONS = 4;
+        // Derives progressChanged by comparing the resolved progress with the current one.
+        public static final int SNAP_TO_DEFAULT_PROGRESS_CHANGED = 8;
+        // Every bit snapTo knows how to fill in.
+        public static final int SNAP_TO_SUPPORTED_DEFAULTS = SNAP_TO_DEFAULT_COMPOSITION | SNAP_TO_DEFAULT_PROGRESS
+                | SNAP_TO_DEFAULT_ITERATIONS | SNAP_TO_DEFAULT_PROGRESS_CHANGED;
 
         public static Object snapTo(
                 LottieAnimatable lottieAnimatable, LottieComposition composition, float progress, int iterations, boolean progressChanged, Continuation continuation, int flassbit, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: snapTo");
             }
-            // Bits 1, 2 and 4 take composition, progress and iterations from current state.
-            if ((flassbit & 1) != 0) {
+            checkMask("snapTo", flassbit, SNAP_TO_SUPPORTED_DEFAULTS);
+            // The composition, progress and iterations bits take those arguments from current state.
+            if ((flassbit & SNAP_TO_DEFAULT_COMPOSITION) != 0) {
                 composition = lottieAnimatable.composition();
             }
-            if ((flassbit & 2) != 0) {
+            if ((flassbit & SNAP_TO_DEFAULT_PROGRESS) != 0) {
                 progress = lottieAnimatable.progress();
             }
-            if ((flassbit & 4) != 0) {
+            if ((flassbit & SNAP_TO_DEFAULT_ITERATIONS) != 0) {
                 iterations = lottieAnimatable.iterations();
             }
             boolean changed;
-            // Bit 8 derives the changed flag by comparing the resolved progress with the current
-            // one. When bit 2 also supplied the progress, the result is false for any non-NaN
-            // progress. replay passes mask 9 to use this path.
-            if ((flassbit & 8) != 0) {
+            // SNAP_TO_DEFAULT_PROGRESS_CHANGED derives the changed flag by comparing the resolved
+            // progress with the current one. When SNAP_TO_DEFAULT_PROGRESS also supplied the
+            // progress, the result is false for any non-NaN progress. replay passes
+            // SNAP_TO_DEFAULT_COMPOSITION | SNAP_TO_DEFAULT_PROGRESS_CHANGED (mask 9) to use this path.
+            if ((flassbit & SNAP_TO_DEFAULT_PROGRESS_CHANGED) != 0) {
                 changed = progress != lottieAnimatable.progress();
             } else {
                 changed = progressChanged;
